HowToUseActivity can crash when it is recreated. The saved page position is used as-is, but the page list is read from resources again and can be shorter under the new configuration, such as another language or orientation. The tutorial should reopen on a valid page, the nearest one to where the user was, instead of failing with an out-of-range index.

On recreation, onCreate reads `how_to_use_pages` from resources and then sets `pageIndex` directly from the icicle with `icicle.getInt(STATE_PAGE_INDEX, 0)`. Nothing checks that value against the array just loaded. `showCurrentPage` then indexes `pageNames[pageIndex]` for the fragment tag, and `updateNavigationButtons` compares against `pageNames.length - 1`. The value saved in `onSaveInstanceState` was valid for the page list of the old configuration. A string array, though, can differ per configuration qualifier. A configuration change such as a locale switch can then bring back a shorter list while the old index comes back unchanged. The navigation code in `onClickImage` keeps the index within bounds on every click, but this restore path does no such check.

Take a concrete case. Three pages, the user is on index 2, and after recreation the array has two entries. Today `pageIndex` becomes 2 and `pageNames[2]` throws ArrayIndexOutOfBoundsException inside `showCurrentPage`, so the screen dies during onCreate. With the fix the restored index becomes 1, the last available page. The prev button shows, next is hidden and complete shows, which is the normal last-page state. When the lengths match, a saved 1 still restores as 1, so the common case is unchanged.

I move the restore into a small private method next to the lifecycle code, and the single assignment in onCreate calls it. A null icicle still yields 0. A saved value above `pageNames.length - 1` clamps to the last page. A negative value, which the click handling never produces but a bundle could carry, clamps to 0. The method is only reached after the early return for a null or empty `pageNames`, so `length - 1` is at least 0 and the clamp always lands on a real page. I update the comment above the assignment to say the index is kept inside the current list.

I considered also saving the page name and looking it up again after recreation. That would follow a page whose position moved. But it adds a second state key, and it still needs the same clamp as a fallback whenever the name is absent from the new list. The crash comes from the bounds, so clamping the index is the focused fix. It keeps `onSaveInstanceState` and its single `pageIndex` entry as they are. `currentPageKey`, the intents built by `newIntent` and `newMenuIntent`, and the analytics choice in onResume are untouched, so the entrance screen and the menu open the screen exactly as before.

A test should recreate the activity with a bundle holding an index larger than the current array and check two things: the shown fragment's tag equals the last page name, and the complete button is visible. A second case should pass a negative index and expect the first page with prev hidden. A third should pass a valid middle index and confirm it comes back unchanged.

@@ -179,13 +179,32 @@
 
 		this.setContentView(resourceUtil.getLayoutId("activity_how_to_use"));
         // Restores the saved index when the activity is recreated and starts at the first page
-        // otherwise.
-        pageIndex = (icicle != null) ? icicle.getInt(STATE_PAGE_INDEX, 0) : 0;
+        // otherwise. The saved index is kept inside the page list loaded above.
+        pageIndex = restorePageIndex(icicle);
         fromMenu = isFromMenu(getIntent());
 
 		// 現在のページ表示
 		showCurrentPage();
     }
+
+	/**
+	 * The page list is read again on recreation and may be shorter under the new configuration,
+	 * so a saved index past the end moves to the last page and a negative one to the first page.
+	 * Called only after pageNames has been checked to hold at least one page.
+	 */
+	private int restorePageIndex(Bundle icicle) {
+		if (icicle == null) {
+			return 0;
+		}
+		final int savedIndex = icicle.getInt(STATE_PAGE_INDEX, 0);
+		if (savedIndex < 0) {
+			return 0;
+		}
+		if (savedIndex > pageNames.length - 1) {
+			return pageNames.length - 1;
+		}
+		return savedIndex;
+	}
 
 	@Override
 	protected void onResume() {
